The map, share and H5 bridge tests only check the happy path of each launch, and their helpers hide mistakes. If a test calls a bridge method name the page object does not have, nothing is called and the test carries on. If nothing was launched, reading the launched Intent fails with a bare NullPointerException. No test checks that the not-installed branches of WeChat and the map apps launch nothing. No test checks that having one map app installed leaves the other items reporting their own app as missing. These cases should fail clearly or be covered.

The tests drive the main screen and read what it does through two small helpers. callPage looks up the object registered under "android" on the WebView and invokes every public method whose name equals the given one. started takes the next Intent off the shadow's started-activity queue and turns it into a short class name or a data string. Both helpers assume the thing they look for is there. The tests only ever check the branch where it is.

In callPage, the loop over bridge.getClass().getMethods() has no record of whether any method matched. If the name is misspelled, or the bridge is renamed on the app side, the loop runs to the end and Ui.settle() runs. The helper then returns normally. For a call like callPage(web, "activityBak"), nothing happens today. The test only fails if some later assertion happens to depend on the call's effect. For a call whose effect is never read afterwards, it passes. The same goes for the bridge itself: if getJavascriptInterface("android") returns null because the screen registered the object under another name, the next line dies with a NullPointerException on getClass(). That points at the test helper rather than at the missing interface.

started has the same weakness. getNextStartedActivity returns null when the queue is empty. The next line then calls next.getComponent() and throws a NullPointerException. A click that should launch a map app but only toasts would surface as that exception, with no hint about what was expected. In the H5 test, the direct getNextStartedActivity call before getStringExtra("postId") has the identical problem.

Then there are the cases the tests never cover. The file's header says that before the package is registered the map items show a toast, and afterwards "the same click starts that app's Intent instead". Nothing checks the "instead" half. The not-installed click toasts, but nothing asserts that it also launches nothing. The same holds for the WeChat friend item, whose comment says it "only toasts". Each map item is also meant to check its own package. The Baidu test installs both Baidu and Tencent before clicking either, so it never catches an item that passes its check just because some other map package is present.

I want three things. The helpers should fail with a message when what they look for is absent. There should be a way to assert that nothing was launched. And a test should install one map package at a time and see the other items still report their own app missing.

For callPage, I count the invocations inside the loop and assert the count is above zero, with the method name in the message. I also assert the bridge object is not null before using it. I keep the name-only matching, because the existing comment already warns that the arguments must suit every overload of that name. Requiring an exact parameter match would change what callers may pass, and "publish" with an Integer already depends on reflection's unboxing. With the change, callPage(web, "activityBak") fails with "no bridge method named activityBak" instead of silently doing nothing.

For started, an assertNotNull right after taking the Intent turns the empty-queue case into "nothing was started". It keeps the same return value whenever something was started, so the existing assertions are unaffected. In openAnH5PageAndUseItsBridge the raw Intent read gets the same assertNotNull before its extra is read.

For the negative side I add a helper, assertNothingStarted. It takes the next Intent and asserts it is null, putting the Intent in the message if one turns up. I considered reading the shadow's peekNextStartedActivity so as not to consume anything. Consuming is right here, though. The assertion is only ever made where the queue is expected to be empty, and started already consumes, so the two helpers read the queue the same way.

The shadow's queue is probably shared across the application rather than kept per activity. That matters for where the new assertion can safely go. The existing gaode test already relies on the queue being clean after the not-installed click, since started(post) after install returns the amapuri URI rather than some earlier launch. So asserting emptiness right after the toast does not assume anything the current test does not already assume. The same reasoning covers the Baidu test, where the first Intent read after install is the Baidu URI.

In the H5 test, after publish opens PublishQaActivity there should be no second launch. After activityBack the screen finishes without starting anything. I add assertNothingStarted at both points and mend the comment so it says activityBack finishes the screen without launching anything. In the share test, the not-installed WeChat toast is followed by assertNothingStarted. In the map tests, each not-installed toast, or pair of toasts, is followed by assertNothingStarted, and each test's final route launch is followed by one too. That pins down that a click launches exactly one Intent.

The new test opens the same post and installs only com.autonavi.minimap. The Baidu and Tencent items should still return "您的手机未安装百度地图" and "您的手机未安装腾讯地图", and nothing should be queued. It then installs com.tencent.map. The Tencent item should now start the same qqmap URI the existing test expects, with the coordinates unconverted, while Baidu still returns its not-installed toast and launches nothing. That separates the checks package by package without touching the coordinate-conversion expectations for Baidu, which the other test already owns.

One detail needs care. mapApp returns Ui.toastOf's result for the clicked item, and after Tencent has started its route, the following Baidu click toasts again. The toast that comes back is Baidu's own message, so the comparison reads the right text rather than a stale one. This is probably how toastOf behaves, since the existing Baidu test already reads two toasts in a row from the same post and gets each item's own message.

None of this loosens an existing check. Every current assertEquals and assertTrue stays, and the helpers still return what they returned whenever the launch or bridge method exists. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses. The failure modes change from NullPointerExceptions or silent passes to assertion messages naming the missing method, the missing interface or the unexpected launch.

@@ -28,6 +28,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,24 @@
         // getJavascriptInterface returns the object registered under "android", the same name page
         // script calls it by.
         Object bridge = shadowOf((WebView) Ui.view(web, "webView")).getJavascriptInterface("android");
+        // A screen that registered its bridge under another name leaves nothing for page script
+        // to call; say so rather than failing on a null object below.
+        assertNotNull("no \"android\" interface on the page", bridge);
         // Methods are matched by name only, so the given arguments must suit every public method
         // of that name.
+        int called = 0;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 // setAccessible lets invoke reach a public method whose declaring class is not
                 // itself public.
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called++;
             }
         }
+        // A name the bridge does not have would otherwise call nothing and let the test pass
+        // without the page's call ever happening.
+        assertTrue("no bridge method named " + method, called > 0);
         // Settling afterwards lets the work the bridge call started reach the screen before the
         // test reads it.
         Ui.settle();
@@ -81,10 +91,20 @@
         // getNextStartedActivity takes the next Intent off the queue, so successive calls see
         // successive launches.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // An empty queue means the click or call launched nothing; report that instead of failing
+        // on a null Intent.
+        assertNotNull("nothing was started", next);
         // An explicit Intent yields its target's short class name, e.g.
         // ".ui.publish.PublishQaActivity"; an implicit one, such as a map deep link, yields its
         // data URI.
         return next.getComponent() != null ? next.getComponent().getShortClassName() : next.getDataString();
+    }
+
+    /** Fails if anything was launched since the last Intent that started or this took off the queue. */
+    private static void assertNothingStarted(Activity from) {
+        // Like started, this takes the next Intent off the queue; here there should be none.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected launch: " + next, next);
     }
 
     /** Opens the post's place in a map app: the place, then the app's item; the toast that showed, or null. */
@@ -112,14 +132,17 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "customise?address="));
 
         // jumpPostDetail with "102" starts post detail carrying postId "102"; publish with 2 opens
-        // the Q&A publish screen; activityBack finishes the H5 screen.
+        // the Q&A publish screen; activityBack finishes the H5 screen without launching anything.
         callPage(web, "jumpPostDetail", "102");
         Intent post = shadowOf(web).getNextStartedActivity();
+        assertNotNull("post detail was not started", post);
         assertEquals("102", post.getStringExtra("postId"));
         callPage(web, "publish", 2);
         assertEquals(".ui.publish.PublishQaActivity", started(web));
+        assertNothingStarted(web);
         callPage(web, "activityBack");
         assertTrue(web.isFinishing());
+        assertNothingStarted(web);
     }
 
     @Test
@@ -142,17 +165,23 @@
         Ui.click(post, "share");
         // No WeChat package is installed under Robolectric, so the friend-share item only toasts.
         assertEquals("未安装微信，请安装后重试", Ui.toastOf(post, "wxFriendTv"));
+        // The toast is all that happens: no share Intent goes out without WeChat.
+        assertNothingStarted(post);
     }
 
     @Test
     public void navigateToAPostsPlaceInAMapApp() throws Exception {
         Activity post = post("岳麓山春日徒步路线");
         assertEquals("您的手机未安装高德地图", mapApp(post, "tv_gd"));
+        // Without the app the item only toasts; it launches nothing.
+        assertNothingStarted(post);
         install("com.autonavi.minimap");
         mapApp(post, "tv_gd");
         // The route URI passes the post's coordinates unchanged, 28.1868 and 112.937, with the
         // place name as dname.
         assertEquals("amapuri://route/plan/?dlat=28.1868&dlon=112.937&dname=岳麓山&dev=0&t=0", started(post));
+        // One click starts exactly one Intent.
+        assertNothingStarted(post);
     }
 
     @Test
@@ -160,6 +189,8 @@
         Activity post = post("岳麓山春日徒步路线");
         assertEquals("您的手机未安装百度地图", mapApp(post, "tv_bd"));
         assertEquals("您的手机未安装腾讯地图", mapApp(post, "tv_tx"));
+        // Neither missing app gets an Intent; both items only toast.
+        assertNothingStarted(post);
 
         install("com.baidu.BaiduMap");
         install("com.tencent.map");
@@ -176,5 +207,26 @@
         // fields empty.
         assertEquals("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=岳麓山&tocoord=28.1868,112.937&policy=0&referer=appName",
                 started(post));
+        assertNothingStarted(post);
+    }
+
+    @Test
+    public void eachMapItemChecksOnlyItsOwnApp() throws Exception {
+        Activity post = post("岳麓山春日徒步路线");
+        install("com.autonavi.minimap");
+        // With only AMap installed, the Baidu and Tencent items still report their own app as
+        // missing and launch nothing; AMap being present does not pass their checks.
+        assertEquals("您的手机未安装百度地图", mapApp(post, "tv_bd"));
+        assertEquals("您的手机未安装腾讯地图", mapApp(post, "tv_tx"));
+        assertNothingStarted(post);
+
+        install("com.tencent.map");
+        // Tencent now starts its route with the unconverted coordinates, while Baidu still has
+        // no app to open and only toasts again.
+        mapApp(post, "tv_tx");
+        assertEquals("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=岳麓山&tocoord=28.1868,112.937&policy=0&referer=appName",
+                started(post));
+        assertEquals("您的手机未安装百度地图", mapApp(post, "tv_bd"));
+        assertNothingStarted(post);
     }
 }
